A screen's fragments can be added under their id but never taken out again. When a fragment goes away, the result requests it launched stay queued. They are then written out by saveState and handed back later for an id that should no longer exist. If that fragment was the primary child, it also keeps popping its own back stack first.

I want a way to remove a fragment by its id that also drops every result request still waiting for it and clears its primary-child role, and that tells the caller how many requests were dropped.

Today the owner holds three related pieces of state. The store is a LinkedHashMap from a fragment's "who" id to the fragment. The launchQueue is an ArrayDeque of LaunchRecord entries, oldest first, each carrying a who and a requestCode. The primaryChild is the child whose own stack is popped first. Store offers findByWho and add, and nothing else. Once a fragment is in, nothing in this class can take it out.

The queue has the same gap. saveState walks launchQueue in order and writes one nested Bundle per record under launch0, launch1 and so on. Elsewhere in the program, a runnable polls the first record off launchQueue and looks its fragment up with store.findByWho. So a record left behind for a fragment that is conceptually gone still gets saved, and still gets polled and matched against whatever sits under that id. The records and the store entries belong together, but only one side can ever be cleared.

What I want is one operation on the owner that takes a who and does three things together. It removes the fragment from the store. It purges every queued record with that who, keeping the other records in their order. If the removed fragment is the current primaryChild, it clears that field, because a removed fragment should no longer take the first pop of the back stack. The caller of popRange checks primaryChild for null before asking it to pop, so a null there is the normal "no child" state and needs no extra handling.

The operation belongs on BundleOwner and not on Store. Store is a static nested class and has no reference to launchQueue or primaryChild. Store still gets a plain remove(who) returning the removed fragment, mirroring add, and the owner-level method builds on it. Putting the purge into Store.remove would mean giving Store a back reference, and that is more coupling than the feature needs.

For the purge I walk launchQueue with its Iterator and call remove on matching elements. ArrayDeque's iterator supports that, and it keeps the surviving records in their original relative order, which saveState depends on for its key numbering. I could use removeIf, but the file is written in plain loops, and I also want a count, which the iterator loop gives directly. I compare ids with Objects.equals. LinkedHashMap accepts a null key, so add(null, f) is possible today, and who.equals would throw on it.

The primaryChild check compares the removed Fragment against a Child reference with ==. Fragment is not final, so this reference comparison compiles against the interface type. It is true only when the very same object plays both roles. If the store holds nothing under that id, removed is null and primaryChild is left alone. A primaryChild that happens to be null is also never matched, because of the removed != null guard.

Queued requests under an unknown id are still purged. This is deliberate: a record whose fragment was never added, or was already replaced, is exactly the kind of leftover this feature is meant to clean up. The return value counts only dropped requests, not whether a fragment was found. A caller who needs the latter can call findByWho first. When something was dropped and debug logging is on for the tag, I log the count. This uses the existing isLoggingEnabled with level 3, the same level the polling runnable uses, and Log.d, since Log is already imported.

A worked example: launchQueue holds ("f1", 5), ("f2", 7), ("f1", 9), and the store holds f1 and f2. Today saveState writes launch0 = f1/5, launch1 = f2/7, launch2 = f1/9, and there is no way to retire f1. With the new method, removeFragment("f1") returns 2, leaves the queue as ("f2", 7), and drops f1 from the store. saveState then writes just launch0 = f2/7. The saved format is unchanged: the same keys and nested fields, only fewer entries.

A second example: the store holds only f2, and the queue holds ("f3", 1). removeFragment("f3") finds no fragment, leaves primaryChild untouched, drops the one record and returns 1. removeFragment("f4") on the same state returns 0 and changes nothing.

Nothing existing changes. add, findByWho, popRange, popImmediate and saveState behave exactly as before, and all current callers keep compiling and receiving the same values. I add imports for Iterator and Objects. I also update the comments that would otherwise go stale. The top-of-file summary and the class javadoc should mention removal. The Store javadoc should note that removing frees the id, so a later add under it goes to the end of the LinkedHashMap's order rather than back to the first place. The saveState javadoc should say that requests of removed fragments are no longer written.

Tests should pin these cases down. Mixed ids in the queue: the survivors keep their order and saveState numbers them from launch0. The returned count must match the number of purged records. primaryChild is cleared only when it is the removed fragment. An unknown id still purges its records, and a fully unknown id returns 0 with all state untouched. A null id works without throwing. Re-adding an id after removal places it last in the store's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Tracks a screen's fragments by their unique id, the result requests still waiting, and a back
  * stack of entry ids. popRange removes entries from the top of that stack and reports them, newest
- * first. saveState writes the waiting requests into a Bundle in queue order.
+ * first. saveState writes the waiting requests into a Bundle in queue order. removeFragment takes a
+ * fragment out by id together with the requests it still waits for.
  */
 package unnamed;
 
@@ -11,18 +12,22 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Keeps a screen's fragments: the fragments it holds by id (store), the result requests they
- * launched and still wait for (launchQueue, oldest first), and their saved state.
+ * launched and still wait for (launchQueue, oldest first), and their saved state. Removing a
+ * fragment drops the requests it still waits for.
  */
 public final class BundleOwner {
     public static final String TAG = "FragmentManager";
 
     public final ArrayDeque<LaunchRecord> launchQueue = new ArrayDeque<>();
     /**
-     * A second add under the same id replaces the fragment and keeps its first place.
+     * A second add under the same id replaces the fragment and keeps its first place. A remove
+     * frees the id, so a later add under it goes to the end.
      */
     public final Store store = new Store();
 
@@ -36,6 +41,10 @@
 
         public void add(String who, Fragment fragment) {
             this.fragments.put(who, fragment);
+        }
+
+        public Fragment remove(String who) {
+            return this.fragments.remove(who);
         }
     }
 
@@ -82,12 +91,36 @@
         return popRange(new java.util.ArrayList(), new java.util.ArrayList(), id, flags);
     }
 
+    // Removes the fragment with that id and the result requests it still waits for, so that they
+    // are neither handed out later nor written by saveState; the other requests keep their order.
+    // Requests under an id with no fragment are dropped all the same. Returns how many were dropped.
+    public int removeFragment(String who) {
+        Fragment removed = this.store.remove(who);
+        if (removed != null && removed == this.primaryChild) {
+            // A removed child no longer pops its own stack first.
+            this.primaryChild = null;
+        }
+        int dropped = 0;
+        Iterator<LaunchRecord> iterator = this.launchQueue.iterator();
+        while (iterator.hasNext()) {
+            LaunchRecord record = iterator.next();
+            if (Objects.equals(who, record.who)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0 && isLoggingEnabled(3)) {
+            Log.d(TAG, "Dropped " + dropped + " pending requests of removed fragment " + who);
+        }
+        return dropped;
+    }
+
     public static boolean isLoggingEnabled(int level) {
         // Logging is on only when the platform allows this tag at the given level.
         return Log.isLoggable(TAG, level);
     }
 
-    /** The waiting requests, by fragment id and request code. */
+    /** The waiting requests, by fragment id and request code; those of removed fragments are gone. */
     public Bundle saveState() {
         Bundle state = new Bundle();
         int index = 0;
